When a request fails and the server sends no message, the user sees nothing and the network layer gets an empty message, so the failure passes silently. Every failed reply should carry readable text that includes its code. Messages the server does send must stay unchanged.

In the `else` branch, `isSucces` only calls `showToast` when `GetDistanceUtils.strIsNull(msg)` is false. A failed reply with an empty message therefore leaves a debug log line and nothing on the screen. `getResponseMsg` has the same gap, because it returns `msg` as it stands. Whatever builds an error from that value probably ends up with blank text, even though `code` is known and would at least give the user something to quote.

I want one rule for both places, so the choice between the server's text and a substitute goes into a small private function that the toast and `getResponseMsg` share. Putting the substitute only in the toast would leave the network layer with an empty string. Changing the `msg` property itself would also alter successful replies and the debug output, which should keep showing what the server really sent. I keep `strIsNull` as the test, so the set of messages treated as empty is the one the toast already uses.

With code 500 and an empty message, the present code shows no toast and `getResponseMsg` returns an empty string. Afterwards both give "请求失败，错误码：500". With code 500 and the message "库存不足", both give "库存不足" before and after. A reply with code 200 and an empty message must still return that empty string, so `getResponseMsg` checks the code first. For the session-ending codes and 1020, `getResponseMsg` also gains the substitute, but `isSucces` shows no additional toast for them.

`HttpUtils.toLogin` builds an `ApiResponse` from a code and a message just to run `isSucces`, so it will now also produce a toast when its message is empty and its code reaches the `else` branch. That is the intended result. The header comment describes the toast and has to mention the substitute. A test should pin down `getResponseMsg` for a failure with and without a message, and for code 200 with an empty one.

@@ -2,8 +2,9 @@
  * Wraps each server reply as code, message, data and page, and supplies the network layer's
  * BaseResponse with its success flag, code, payload and message. isSucces answers whether code is
  * 200 and also acts on every other code: session-ending codes wipe the stored login and open the
- * login screen, 1020 opens NullActivity, and any other code shows the message as a toast. These
- * side effects run on each call, so calling isSucces twice on one response repeats them.
+ * login screen, 1020 opens NullActivity, and any other code shows the message as a toast, or a
+ * text naming the code when the message is empty. These side effects run on each call, so calling
+ * isSucces twice on one response repeats them.
  */
 package com.dornetix.shop.net
 
@@ -80,10 +81,8 @@
             else -> {
                 MyLogUtils.debug("------code: $code ---msg: $msg")
                 ActivityManagerSc.getInstance().topActivity
-                // The toast is skipped when strIsNull judges the message empty.
-                if (!GetDistanceUtils.strIsNull(msg)) {
-                    showToast(msg)
-                }
+                // Always shown, so a failure without a server message is not silent.
+                showToast(failureMsg())
             }
         }
 
@@ -103,6 +102,12 @@
 
     //设置 返回数据 的基类 的 数据 msg信息 结果
     override fun getResponseMsg(): String {
-        return msg
+        // A successful reply keeps its message as sent, even when it is empty.
+        return if (code == 200) msg else failureMsg()
+    }
+
+    /** The server's message, or a text naming the code when strIsNull judges the message empty. */
+    private fun failureMsg(): String {
+        return if (GetDistanceUtils.strIsNull(msg)) "请求失败，错误码：$code" else msg
     }
 }
